Photos whose orientation is stored only in EXIF metadata are uploaded sideways or mirrored. The upload re-encodes every image, and the JPEG it sends contains the raw sensor pixels and no orientation tag, so nobody downstream can correct it. Uploaded images should appear the way the source file says they should, for all EXIF orientations, whether the caller passes a content Uri or a file path. Uploading from a file path should also stop adding a copy of the picture to the user's gallery, and the caller's own file must stay untouched. Images without orientation data should upload as before.

The upload never sends the source bytes. `rewriteImageFile` obtains a copy in `filesDir`, decodes it with `BitmapFactory.decodeFile`, deletes the copy and passes the bitmap to `saveMediaToCache`, which produces the JPEG that is uploaded. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. A `Bitmap` has no place for that tag, so the information is lost at the moment of decoding, and deleting the copy removes the last local trace of it.

That matters because many cameras store the pixels in sensor order and describe the rotation only in EXIF. A gallery app honours the tag, so the user sees an upright photo when choosing it. After the upload, the same photo lies on its side. Neither the server nor a viewing client can repair it, because the new JPEG says nothing about orientation.

I see two ways to keep the information. One is to write the orientation tag into the cache JPEG, and the other is to turn the pixels before they are encoded. I prefer to turn the pixels. A tag only helps if every consumer honours it, including whatever produces resized variants of the image, and I cannot assume that. Upright pixels without a tag look right everywhere, and there is no risk that a consumer rotates them twice.

The tag has to be read from a file that still has it, and the file path branch complicates that. For a Uri whose scheme is not `content`, the present code calls `MediaStore.Images.Media.insertImage` and then continues with the Uri that it returns. What that call does to metadata probably differs between platform versions: it may re-encode the picture, apply the orientation itself or copy the bytes. Reading EXIF after that step would therefore give unreliable results.

So I want the file path branch to decode the caller's file directly. The insertion exists only to give the later query a content Uri with a display name, and a plain file needs neither. Dropping it also removes a side effect that an upload should not have, namely a new picture in the user's gallery. Callers will notice that difference, so it belongs in the request. `AmityFileRepository.uploadImage` passes its Uri straight to `fileUri`, so both kinds of Uri can reach this code.

I considered copying the plain file into `filesDir` as well, so that both branches would share the same steps. That is dangerous when the caller's file already lives in `filesDir`: the copy would have the same name, opening it for writing would truncate the source, and the cleanup would then delete it. Decoding in place avoids this entirely, and `rewriteImageFile` calls `deleteFile` only on the copy that the content branch makes.

The structure follows from that. `rewriteImageFile` chooses how to obtain an upright bitmap and hands it to `saveMediaToCache`. The existing copying code becomes `copyContentToFilesDir`, whose parameter is named `contentUri`, so the query and its error message keep working as they stand. Decoding and turning go into `decodeUprightBitmap`, which both branches call, and `readOrientation` isolates the metadata access.

For metadata I use `android.media.ExifInterface` with a path. It is part of the platform, and that constructor exists on old API levels, whereas the constructor that takes a stream needs API 24. That is another reason to work from a file in both branches. If reading the metadata throws an `IOException`, I log it and continue with `ORIENTATION_NORMAL`, because an image that decodes today should not fail to upload merely because its metadata is damaged.

EXIF defines eight orientation values, and four of them involve a mirror. Rotations by 90, 180 and 270 degrees cover ordinary camera photos, and the two flips are single scales by -1. Transpose and transverse combine both operations: rotate by 90 or 270 degrees, then mirror horizontally. For transpose, the rotation takes (x, y) to (-y, x) and the mirror gives (y, x), which is exactly a transposition. Normal, undefined and unknown values return the decoded bitmap without allocating a second one.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, `decodeFile` yields a 4000 by 3000 bitmap, and that landscape picture is uploaded with its subject lying sideways. Under the new lines, the matrix rotates by 90 degrees, `createBitmap` returns a 3000 by 4000 bitmap, and the uploaded JPEG is upright. The same photo with orientation 1 takes the `else` branch in the new code and stays 4000 by 3000, as it does now.

Now take a Uri for a path that does not exist. Today the `FileNotFoundException` from `insertImage` is passed to `emitter.onError`, but the block does not return, so it goes on to query the original Uri. That query probably yields null and signals a second error, which RxJava then has to treat as undeliverable. In the new branch, opening a `FileInputStream` on the file throws `FileNotFoundException` once, inside `fromCallable`, so there is exactly one error. I need this explicit check because `decodeFile` reports a missing file only by returning null.

Cleanup needs some care in the content branch. Today the copy is deleted before the bitmap is used, so it disappears even when decoding returns null. In the new code a null bitmap already fails inside `decodeUprightBitmap`, which would skip a `deleteFile` placed after it. I therefore put the deletion in a `finally` block, so the copy is removed whether decoding succeeds or not, and an undecodable image still ends as an error.

The cost is memory. Turning a photo briefly needs two full-size bitmaps, so a very large rotated image is more likely to run out of memory than before. I recycle the decoded bitmap as soon as the turned one exists, so only one remains while the JPEG is written. Downsampling would reduce the peak, but it would change the resolution of uploads, which is not what is wanted here.

Tests should push a small asymmetric image through each of the eight orientation values, as a content Uri and as a file path, and compare the corner colours and dimensions of the JPEG. They should also pin down that a file path upload creates no `MediaStore` entry, that a source inside `filesDir` survives unchanged, that a missing path gives a single error, and that an image without EXIF keeps its dimensions. HEIF sources deserve a check on real devices, because I have not established whether the decoder there already applies the rotation.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image after re-encoding it. The source is copied into filesDir through the content
- * resolver and decoded to a Bitmap, then the copy is deleted and the bitmap is written as a
- * quality-100 JPEG into cacheDir. That cache file is uploaded to "api/v3/files" with the
+ * Uploads an image after re-encoding it. A content Uri is copied into filesDir through the content
+ * resolver, decoded to a Bitmap and the copy deleted; a file path is decoded in place. The pixels
+ * are turned upright according to the EXIF orientation of the source, and the bitmap is written as
+ * a quality-100 JPEG into cacheDir. That cache file is uploaded to "api/v3/files" with the
  * isFullImage form param. The finishing update saves the parsed entity to the local file database
  * and emits COMPLETE, while earlier updates emit PROGRESS. Failures before and during the upload
  * each end as one ERROR item, and the cache file is removed both on completion and on upload
@@ -12,9 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.provider.OpenableColumns
 import co.elvivik.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.core.error.AmityError
@@ -27,8 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import timber.log.Timber
 
@@ -61,29 +65,40 @@
     }
 
     /**
-     * Makes a local copy of the image behind uri and then re-encodes it; the Single's value is the
-     * cache JPEG from saveMediaToCache, not the filesDir copy.
+     * Decodes the image behind uri upright and then re-encodes it; the Single's value is the cache
+     * JPEG from saveMediaToCache, neither the source nor the filesDir copy.
      */
     private fun rewriteImageFile(context: Context, uri: Uri): Single<File> {
+        val uprightBitmap: Single<Bitmap> = if (uri.scheme != "content") {
+            // A Uri without the content scheme is taken as a file path. The file belongs to the
+            // caller, so it is decoded in place and never deleted.
+            Single.fromCallable {
+                val imageFile = File(uri.path)
+                // decodeFile only returns null for a missing file, while opening it throws.
+                FileInputStream(imageFile).close()
+                decodeUprightBitmap(imageFile)
+            }
+        } else {
+            copyContentToFilesDir(context, uri).map { copy ->
+                // The copy is decoded before it is deleted, since the Bitmap then holds the
+                // pixels; it is deleted even if decoding fails.
+                try {
+                    decodeUprightBitmap(copy)
+                } finally {
+                    deleteFile(copy)
+                }
+            }
+        }
+        // The JPEG written next replaces the original format.
+        return uprightBitmap.flatMap { bitmap -> saveMediaToCache(context, bitmap) }
+    }
+
+    /**
+     * Copies the bytes behind contentUri unchanged, so the copy still has its EXIF data.
+     */
+    private fun copyContentToFilesDir(context: Context, contentUri: Uri): Single<File> {
         return Single.create<File> { emitter ->
-            var contentUri = uri
             var size: Int
-            // A Uri without the content scheme is taken as a file path and inserted into
-            // MediaStore, so the query below runs on a content Uri that has a display name.
-            if (contentUri.scheme != "content") {
-                val imageFile = File(contentUri.path)
-                try {
-                    val uriStr = MediaStore.Images.Media.insertImage(
-                        AppContext.get().contentResolver,
-                        imageFile.absolutePath,
-                        null,
-                        null
-                    )
-                    contentUri = Uri.parse(uriStr)
-                } catch (e: FileNotFoundException) {
-                    emitter.onError(e)
-                }
-            }
             val cursor = context.contentResolver.query(contentUri, null, null, null, null)
             // If the query returns null, an error is emitted.
             if (cursor == null) {
@@ -129,12 +144,56 @@
                     it.close()
                 }
             }
-        }.flatMap {
-            // The copy is decoded before it is deleted, since the Bitmap then holds the pixels;
-            // the JPEG written next replaces the original format.
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-            deleteFile(it)
-            saveMediaToCache(context,bitmap)
+        }
+    }
+
+    /**
+     * decodeFile ignores the EXIF orientation and the JPEG written later carries no such tag, so
+     * the pixels themselves are turned here.
+     */
+    private fun decodeUprightBitmap(file: File): Bitmap {
+        val orientation = readOrientation(file)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values leave the pixels as they are.
+            else -> return bitmap
+        }
+        val turnedBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // Only one full-size bitmap is kept while the JPEG is written.
+        if (turnedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return turnedBitmap
+    }
+
+    /**
+     * Unreadable metadata counts as normal orientation, so it does not stop the upload.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.e("Exception ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -163,7 +222,8 @@
 
     /**
      * The copy written by saveMediaToCache is the one uploaded, and it is deleted when the upload
-     * completes or fails. The copy in filesDir is removed once it has been decoded.
+     * completes or fails. The copy in filesDir, made only for a content Uri, is removed once it has
+     * been decoded.
      */
     private fun uploadContentUri(uri: Uri): Flowable<AmityUploadResult<AmityImage>> {
         val context = AppContext.get()
